The custom font of a list row's title only lasts until the title changes. Setting a new title silently drops the font, and choosing the font before the title has no lasting effect. Choosing a second font leaves the first one on the text underneath. A font should belong to the row: it applies to the present title and to every later one, whichever is set first, and a new font fully replaces the old. Passing null as the font should return the title to the layout's own look. Styling that came with the title text must survive all of this.

The title of a row and its font are set by two separate methods, and today the font is not a property of the row at all. setTitleTypeFace copies whatever text the title view holds at that moment, has StringUtils.applyFontSpan put the font on that copy, and hands the result back to the view. Nothing records which font was asked for. setTitle, for its part, ends in a bare mTitle.setText(text), so the styled text is swapped for an unstyled one.

The comment inside setTitleTypeFace admits this: it tells the caller to come after setTitle and says that a later setTitle replaces the spans. That is a rule about call order that neither method enforces. A row that gets its title late, or gets a second title, ends up in the layout's font with no error to point at the cause.

Take a row where setTitle("Books") is followed by setTitleTypeFace(CustomFontType.LIGHT) and then setTitle("Music"). Under the present lines "Books" is shown in the light font, and "Music" then arrives through the plain setText and is shown without it. With the font remembered, the third call builds "Music" with the light font, and the row looks the same before and after the title changes.

The reverse order fails in the same way. If setTitleTypeFace(CustomFontType.LIGHT) runs while the title view is still empty, there is no text to carry the font, and the following setTitle("Books") shows plain text. I want the first call to record the choice and the second to honour it, so that both orders give the same row.

There is a second weakness in the same method. It starts from new SpannableString(mTitle.getText()), and copying a spanned text copies its spans too. Calling the method with one font and then another therefore puts the second font on top of the first instead of in its place. Which one is drawn then depends on the order in which the view applies the spans, and the old ones stay on the text for good.

So the row needs two pieces of state: the chosen font, and the span objects that the font put on the current title. The first lets setTitle style new text. The second lets a change of font take off exactly what the previous font added. Both can be private, because the public setters are enough to drive them.

The obvious alternative is to keep the last unstyled title in a field and rebuild from it. I decide against that because mTitle is protected, so a subclass can write to it directly, and some probably do. A stored copy would then be stale, and changing the font would bring back an old title. Reading the text from the view and removing only the font's spans always works on what is really displayed. If the text has been replaced in the meantime, the remembered spans are simply not on it, and removing an absent span does nothing.

Stripping every span would be simpler still, but a caller may pass a title with its own colours or emphasis, since setTitle takes a CharSequence. Those must stay. I also don't want to filter by span class, because the class that applyFontSpan uses is its own business. Comparing the spans present before and after that call tells me which ones it added without assuming anything about their type. The comparison has to be by identity, since that is also how a span is found again when it is removed.

Once a font outlives a single title, there has to be a way to drop it. Null is the natural value for that, and the parameter can say so with the Nullable annotation. At present a null is passed straight on to applyFontSpan, which probably cannot do anything useful with it. Giving it a clear meaning here keeps it from reaching that helper at all.

An empty title needs a decision as well. setTitle refuses empty text with an exception, but setTitleTypeFace can still meet an empty view when it is called first. In that case I only record the font and show the text as it is, so applyFontSpan is never asked to style nothing. The same plain path serves a row that has no font, which means rows that never choose one still go through mTitle.setText(text) just as they do now.

The call to applyFontSpan keeps its shape. Its third argument today is the view's text, which for an ordinary title is a plain string. Now that a title can come directly from a caller, it might be a mutable builder, so I pass the string form of the copy and the helper gets the same sort of value as before. The styled result still goes to the view as a spannable buffer.

Initialisation order deserves a check, because setTitle can run while the row is being constructed. The new fields belong to this class, so their initialisers run before the body of its own constructor, and the list of spans exists before any title is set. Subclass fields would not have that guarantee, which is one more reason to keep the state here.

Existing use fits this. The recent genre section on the home screen creates a row, sets its title and then asks for CustomFontType.LIGHT, and it gets the same light title as today. What changes is what follows: a subclass or screen that chooses a font and later sets another title now keeps the font. That is the purpose, but anything that relied on setTitle to clear the font has to pass null instead. Text written directly to mTitle still bypasses the font until a setter runs, and I want the field's comment to say so.

Tests should pin down both call orders, comparing the font spans on the title after each. They should also check that a second font leaves none of the first one's spans behind, that null removes the font while a colour span supplied with the title remains, and that a row without a font shows its text unstyled. A last case should replace the text through mTitle directly and then change the font, to confirm that the displayed text is the one that gets styled.

@@ -3,7 +3,8 @@
  * title, subtitle, icon and separator. These are then filled from XML attributes or from the
  * setters. Each constructor calls init, which subclasses override to find more views after calling
  * super. The title must never be empty, while the subtitle and icon hide themselves when given
- * nothing.
+ * nothing. A custom font set for the title belongs to the row and not to one text, so it also
+ * applies to every title set later.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -24,6 +25,9 @@
 import butterknife.InjectView;
 import butterknife.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import jp.co.valvilio.android.R;
@@ -31,6 +35,10 @@
 import jp.co.valvilio.android.common.bean.CustomFontType;
 
 public class ListItemView extends LinearLayout {
+    /**
+     * Titles should go through setTitle. Text written to this view directly does not get the font
+     * chosen with setTitleTypeFace until one of the two setters is called again.
+     */
     @InjectView(R.id.ichiba_list_item_title)
     protected TextView mTitle;
     @Optional
@@ -50,6 +58,16 @@
      */
     protected final int noValue = -1;
 
+    /**
+     * Font chosen with setTitleTypeFace, or null while the title uses the font of the layout.
+     */
+    private CustomFontType mTitleFontType;
+    /**
+     * Spans that the chosen font put on the current title. They are kept so that another font can
+     * replace them without touching the spans that came with the text.
+     */
+    private final List<Object> mTitleFontSpans = new ArrayList<Object>();
+
     public ListItemView(Context context) {
         super(context);
         init(context, null, 0);
@@ -108,11 +126,62 @@
             throw new IllegalArgumentException("List Item View should at least have a title");
         }
 
-        mTitle.setText(text);
+        // A font chosen earlier has to go on the new text too, so this does not write to the view
+        // directly.
+        showTitle(text);
     }
 
     public void setTitle(int resId) {
         setTitle(resources.getString(resId));
+    }
+
+    /**
+     * Puts the text into the title view, in the chosen font when there is one.
+     */
+    private void showTitle(CharSequence text) {
+        // The spans of the previous title go away together with its text.
+        mTitleFontSpans.clear();
+
+        // The text is empty only when a font is chosen before the first title. The font is then
+        // applied once setTitle brings some text.
+        if (mTitleFontType == null || TextUtils.isEmpty(text)) {
+            mTitle.setText(text);
+            return;
+        }
+
+        final SpannableString caption = new SpannableString(text);
+        final Object[] ownSpans = getAllSpans(caption);
+
+        final SpannableString captionWithFont = StringUtils.applyFontSpan(getContext(),
+                caption,
+                caption.toString(),
+                mTitleFontType);
+        rememberTitleFontSpans(captionWithFont, ownSpans);
+        mTitle.setText(captionWithFont, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Records the spans that are on the caption now but were not among its own spans before the
+     * font was applied.
+     */
+    private void rememberTitleFontSpans(SpannableString captionWithFont, Object[] ownSpans) {
+        for (Object span : getAllSpans(captionWithFont)) {
+            boolean isOwnSpan = false;
+            for (Object ownSpan : ownSpans) {
+                // Compared by identity, because removeSpan finds spans that way too.
+                if (ownSpan == span) {
+                    isOwnSpan = true;
+                    break;
+                }
+            }
+            if (!isOwnSpan) {
+                mTitleFontSpans.add(span);
+            }
+        }
+    }
+
+    private static Object[] getAllSpans(SpannableString text) {
+        return text.getSpans(0, text.length(), Object.class);
     }
 
     public void setSubtitle(@Nullable CharSequence text) {
@@ -174,17 +243,32 @@
     }
 
     /**
-     * Applies the given custom font to the title text.
-     */
-    public void setTitleTypeFace(final CustomFontType fontType) {
-        // This works on the title text as it is now, so call it after setTitle. A later setTitle
-        // replaces the spans.
-        final SpannableString spannableCaption = new SpannableString(mTitle.getText());
-
-        final SpannableString captionWithFont = StringUtils.applyFontSpan(getContext(),
-                spannableCaption,
-                mTitle.getText(),
-                fontType);
-        mTitle.setText(captionWithFont, TextView.BufferType.SPANNABLE);
+     * Shows the title in the given custom font. This holds for the present title and for every
+     * later one, so it can be called before or after setTitle. A new font replaces the one before
+     * it, and null goes back to the font of the layout.
+     */
+    public void setTitleTypeFace(@Nullable final CustomFontType fontType) {
+        // The text is read from the view and not from a stored copy, since subclasses can write to
+        // mTitle directly.
+        final CharSequence caption = withoutTitleFont(mTitle.getText());
+
+        mTitleFontType = fontType;
+        showTitle(caption);
+    }
+
+    /**
+     * Returns the text without the spans of the font in use. All other spans stay on it.
+     */
+    private CharSequence withoutTitleFont(CharSequence text) {
+        if (mTitleFontSpans.isEmpty()) {
+            return text;
+        }
+
+        final SpannableString caption = new SpannableString(text);
+        for (Object span : mTitleFontSpans) {
+            // This does nothing for a span that is no longer on the text.
+            caption.removeSpan(span);
+        }
+        return caption;
     }
 }
